The FKP writer assumes the sink is already sitting on a 512-byte boundary. When it is not, the page number stored in the bin table is the truncated position, so it points at a block that starts before the page's own bytes. Page images are also written at whatever length they happen to have. Calling writeTo when nothing was ever added, or when the open finder holds no entries, fails instead of simply writing no page.

Every stored page should land on a 512-byte boundary and be exactly one page long. Empty pages should never be emitted, so the bin table always matches where the pages really are.

Right now writeTo flushes the open finder and then, for each stored FkpPage, computes the page number as (int)sink.getPosition() / 512. It writes refEntry.data at its full length and records the range against that number. The comment even says the number is truncated. The number is only correct when the position is already a multiple of 512, and nothing in the loop makes sure of that.

Take a sink at position 1000. Today the page number is 1000 / 512, which is 1, and the page bytes go to 1000 through 1511. Anything that later resolves page 1 reads from offset 512, which is 488 bytes of unrelated data followed by the first part of our page. The table is wrong without any error being raised. A second page written after it starts at 1512, gets page number 2, and is misplaced in the same way.

I want writeTo to pad the sink with zero bytes up to the next 512-byte boundary before each page. For the same sink at 1000, the pad is 24 bytes, the page starts at 1024, the number is 1024 / 512 = 2, and the page occupies exactly block 2. At position 1536 the pad is 0, so nothing extra is written and the number is 3, as it is today. An already aligned sink therefore produces the same bytes and the same table as before.

The alternative is to round the page number up instead of padding. That keeps the table self-consistent only on paper, because the bytes would still start mid-block. Padding is the only fix that makes the number and the data agree. I put it in a small private static helper next to writeTo. The gap is computed as (PAGE_SIZE - pos % PAGE_SIZE) % PAGE_SIZE, which is 0 on a boundary and otherwise 1 to 511. I write it as one zero-filled array through the sink.write(byte[], int, int) call the loop already uses, so no new sink API is needed.

Alignment only holds for the following page if each page is exactly 512 bytes. flushCurrent seeks to 511 and writes the count byte, so the image is at least 512 bytes long. If the finder ever wrote entries past that point, though, toByteArray would return something longer, and every later page would drift off its boundary. So flushCurrent now checks the packed length against PAGE_SIZE and throws an IllegalStateException naming both sizes when they differ. writeTo then writes exactly PAGE_SIZE bytes per page. I also replace the literal 511 in the seek with PAGE_SIZE - 1, so the offset and the size cannot disagree. The comment about offset 511 stays true.

PAGE_SIZE is a private constant of 512. The on-disk page size is fixed by the format, so this is only about naming the value once. It is not meant to make the size configurable.

The second half is empty pages. flushCurrent casts current to MatchFinder and uses it at once. With the no-argument constructor, current stays null until the first addEntry. With the FormatSource constructor it holds a FormatSource. In both cases a writeTo before any addEntry fails, with a NullPointerException or a ClassCastException. After a flush, current is null again, so any path that flushes twice hits the same problem. flushCurrent now returns early when current is not a MatchFinder, because then there is no open page to store.

A finder that exists but has no entries is another case. Its page would cover no text, and offsets.get(0) would throw on an empty offset list. The comment below that call already claims the empty case ends at 0, but only endPos honours it. I drop such a finder: current is set to null and nothing goes into the list, so it never takes a page number. I also give startPos the same size check as endPos, and reword the comment so it says both ends are 0 for an empty list. This matters when count is non-zero but the offsets list is somehow empty.

addEntry is untouched. Its retry path calls flushCurrent on a finder that has just refused a record, and that finder normally holds at least one entry, so it is stored as before. If it were empty, it is now dropped, and the fresh finder takes over exactly as today. The dirty flag and its comment are unaffected, because nothing here changes when a new finder is created.

What callers notice is this. On an unaligned sink they get zero padding and correct page numbers where they previously got wrong ones. On an aligned sink nothing changes. writeTo with no entries returns an empty BinTable instead of throwing. An oversized page image is reported in flushCurrent instead of silently corrupting the layout. The class header comment needs updating to describe the padding and the skipped empty pages.

A test should use a sink pre-filled to 1000 bytes and add one record. It should check that the BinTable entry refers to page 2, that bytes 1000 to 1023 are zero, and that the sink ends at 1536. A second case should start at 0 with records that force two pages, and check page numbers 0 and 1 with no padding written. A third should call writeTo on a fresh writer and expect an empty table and an untouched sink position.

@@ -3,8 +3,9 @@
  * createNew. When the finder refuses a record, the page is flushed and one fresh finder is tried.
  * flushCurrent turns the finder's buffer into a byte image whose byte at offset 511 holds the
  * entry count. It stores that image as an FkpPage with the first and last buffer offsets as its
- * range. writeTo flushes the open page, writes every stored page to the sink and records each
- * range against its 512-byte page number in a BinTable.
+ * range, unless the finder holds no entries, in which case no page is stored. writeTo flushes the
+ * open page, pads the sink to the next 512-byte boundary before every stored page, writes the page
+ * and records its range against its 512-byte page number in a BinTable.
  */
 package app.document;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public abstract class FkpWriter {
+	  /** Size in bytes of one page image; every page starts at a sink offset that is a multiple of it. */
+	  private static final int PAGE_SIZE = 512;
+
 	  public Object current;
 
 	  public Object list;
@@ -55,13 +59,26 @@
 	    BinTable result = new BinTable(4, 0);
 	    for (int ofs = 0; ofs < ((ArrayList<FkpPage>) this.list).size(); ofs++) {
 	      FkpPage refEntry = ((ArrayList<FkpPage>) this.list).get(ofs);
-	      // The page number is the sink position in 512-byte units, truncated, so position 1536
-	      // gives page 3.
-	      int curPos = (int)sink.getPosition() / 512;
-	      sink.write((refEntry.data), 0, (refEntry.data.length));
+	      // Each page starts on a fresh 512-byte boundary whatever the sink already holds, so
+	      // position 1536 gives page 3 and position 1000 is padded to 1024 and gives page 2.
+	      padToPageBoundary(sink);
+	      int curPos = (int)(sink.getPosition() / PAGE_SIZE);
+	      sink.write((refEntry.data), 0, PAGE_SIZE);
 	      result.addEntry(refEntry.range.start, refEntry.range.end, new PageDescriptor(curPos, 1));
 	    } 
 	    return result;
+	  }
+
+	  /**
+	   * Writes zero bytes until the sink position is a multiple of PAGE_SIZE. Nothing is written
+	   * when the position already is one.
+	   */
+	  private static void padToPageBoundary(ByteSink sink) {
+	    long pos = sink.getPosition();
+	    int gap = (int)((PAGE_SIZE - pos % PAGE_SIZE) % PAGE_SIZE);
+	    if (gap > 0) {
+	      sink.write(new byte[gap], 0, gap);
+	    }
 	  }
 
 	  public void addEntry(int startPos, int length, PropertyRecord entry) {
@@ -81,22 +98,37 @@
 	  }
 
 	  public void flushCurrent() {
+	    if (!(this.current instanceof MatchFinder)) {
+	      // No page is open: nothing was added yet, or the open page was already flushed.
+	      return;
+	    }
 		MatchFinder entryRef = (MatchFinder) this.current;
+	    if (entryRef.buffer.count() == 0) {
+	      // A finder without entries would become a page that covers no text, so it is dropped.
+	      this.current = null;
+	      return;
+	    }
 	    entryRef.stream.seek(0L, 0);
 	    entryRef.buffer.writeTo(entryRef.encoder);
 	    // The count goes in the final byte, offset 511, after the entries were written from offset
 	    // 0.
-	    entryRef.stream.seek(511L, 0);
+	    entryRef.stream.seek((long) (PAGE_SIZE - 1), 0);
 
 	    entryRef.encoder.writeByte((byte) entryRef.buffer.count());
 
 	    IntList offsets = (IntList) entryRef.buffer.offsets;
-	    int startPos = offsets.get(0);
-	    // The range runs from the first recorded offset to the last one, or to 0 when the offset
-	    // list is empty.
+	    // The range runs from the first recorded offset to the last one; both ends are 0 when the
+	    // offset list is empty.
+	    int startPos = offsets.size > 0 ? offsets.get(0) : 0;
 	    int endPos = offsets.size > 0 ? offsets.get(offsets.size - 1) : 0;
 
 	    var packed = entryRef.stream.toByteArray();
+	    // writeTo writes exactly PAGE_SIZE bytes per page, so an image of any other size would
+	    // shift every later page off its boundary.
+	    if (packed.length != PAGE_SIZE) {
+	      throw new IllegalStateException("FKP image is " + packed.length + " bytes, expected "
+	          + PAGE_SIZE + ".");
+	    }
 
 	    FkpPage refEntry = new FkpPage(startPos, endPos, packed);
 
